The participant limit on an exam cannot tell "no limit was given" from "the limit is 0": it is a plain int that silently defaults to 0. The class's own comment admits this, and notes that the list bean keeps the same value as a String, so moving between the two forms takes ad-hoc parsing in each caller. The limit should be able to be absent. Callers should be able to ask whether one is set, on the exam and from the outer bean, and to read or write it as text. Existing callers reading the limit as an int must keep getting what they get today.

The nested exam class stores the participant limit in a primitive `private int maxNum`. Its getter returns the field as it stands and its setter assigns it. The comment above the field already names the weakness: the field defaults to 0, so a limit that was never set reads the same as a limit explicitly set to 0. The same comment says ExamListInfoBean holds this value as a String. So the two beans that describe the same exam carry the limit in incompatible shapes, and the int form throws away the "absent" case that the String form can express as null.

This matters because 0 is a plausible real value, or at least one a screen must not confuse with "unlimited" or "not announced". A screen that wants to show "no limit" or hide the line entirely has nothing to branch on today. Every other field in the exam class is a String and can be null. maxNum alone cannot.

The fix I want is to keep the value boxed. With `private Integer maxNum`, null means "never set", and any set value, 0 included, stays distinguishable. The public surface has to stay compatible. `getmaxNum()` keeps returning `int` and maps null to 0, and `setmaxNum(int)` keeps its signature and now autoboxes. Anything that reads the limit as an int today, such as a list screen, gets exactly the number it got before. An unset limit still reads as 0 and a set limit reads as itself.

I considered the other route the code suggests: leave the int alone and add a separate boolean that the setter flips. That works only when the bean is filled through the setter. The outer class comment says a caller fills the bean, and for beans like this that probably means a JSON mapper writing fields by reflection. A mapper like that never touches the boolean, so a limit present in the payload would still report as unset. With a boxed field, a reflective mapper writes a number into the Integer, or leaves it null when the key is missing, and "is it set" falls out of the field itself. One field carrying its own absence is also simpler to reason about than two fields that can disagree.

On top of the boxed field, the exam class gets `hasmaxNum()`, which returns whether the field is non-null, and `clearmaxNum()`, which puts it back to null. Without the second, a caller that once set a limit would have no way to say "no limit" again short of building a fresh exam object. Because exam is a non-static inner class, that means going through `bean.new exam()`.

For the String side, I add `getmaxNumText()` and `setmaxNumText(String)` rather than overloading `setmaxNum` with a String parameter. Some JSON libraries bind through setters by name, and two setters with the same name and different parameter types could make the binding ambiguous or pick the wrong one. A distinct name avoids that and reads clearly next to the int accessors. The text getter returns null when nothing is set and `String.valueOf` of the value otherwise. The text setter treats null or blank input as "clear the limit". Any other input is trimmed and passed to `Integer.valueOf`. If that throws NumberFormatException, the exception happens before the assignment, so the stored limit keeps its previous value. I let the exception propagate instead of swallowing it. That matches what a caller would get parsing the string itself, much as callers already call `Integer.parseInt` on status strings.

From the outer bean, a caller usually holds an ExamInfoBean, not the exam object, and `getexam()` returns null until something is attached through `setexam`. So the outer class gets `hasexamMaxNum()`, which is true only when an exam object is attached and that object has a limit set. This spares every caller the two-step null check. Inside that method, `exam.hasmaxNum()` resolves `exam` as the field, not the type. The field and the inner class share the name, and in an expression context the variable wins, which is what I want. The method answers for whichever exam object is currently attached through `setexam`. That is correct even though that object's hidden outer reference may point at a different bean, since the method only reads the attached object's own field.

There is an adjacent outer field that could be confused with all this: `examNumFlag`, commented as whether the sign-up count is exceeded. It is an opaque server string and has nothing to do with maxNum. I want a short doc comment on it saying it is not derived from the exam's limit and that the new outer check does not consult it. Otherwise someone will reasonably assume one drives the other.

Two comments become false and need mending. The maxNum comment describes the default-0 ambiguity, which no longer exists, so it must now say the field is boxed, that `getmaxNum` still reports 0 for an unset limit, and that the text accessors bridge to the String form. The file header ends by saying all accessors are plain field reads and writes with no validation. That stops being true once the text setter parses input and the int getter maps null to 0. The header should also mention that the limit may be absent.

Some concrete values. Take an exam object created and attached without touching the limit. Today `getmaxNum()` returns 0, and there is no way to learn that nothing was set. Afterwards `getmaxNum()` still returns 0, `hasmaxNum()` returns false, `getmaxNumText()` returns null, and the outer `hasexamMaxNum()` returns false. Now call `setmaxNum(0)` on the same object. Today the state is indistinguishable from before. Afterwards `getmaxNum()` returns 0, `hasmaxNum()` returns true, and `getmaxNumText()` returns "0". A second example: `setmaxNumText(" 30 ")` stores 30 and `getmaxNumText()` gives "30". A following `setmaxNumText("")` clears it, so `hasmaxNum()` is false again and `getmaxNum()` is 0. `setmaxNumText("abc")` throws NumberFormatException and leaves whatever was there before.

One edge I want to be honest about: if these beans are ever serialized back out by a mapper that skips nulls, an unset limit is now omitted, where the primitive used to be written as 0. The beans here probably only receive server responses and are not sent back, so I do not expect this to matter. It is worth confirming before relying on it. Deserialization keeps the same JSON shape, a plain number under the same key.

A test should pin down several things. A freshly made exam reports no limit while `getmaxNum()` returns 0. `setmaxNum(0)` flips `hasmaxNum()` to true. `clearmaxNum()` and blank or null text both clear the limit. Padded numeric text is trimmed and parsed. Bad text throws and leaves the prior value intact. `hasexamMaxNum()` is false with no exam attached, false with an attached exam without a limit, and true once that exam's limit is set. A separate check should assert that setting `examNumFlag` has no effect on any of these answers.

@@ -3,8 +3,10 @@
  * title, content, category and the string statuses for exam, sign-up, pause and capacity, while
  * the nested exam object holds the schedule, place, limits and contact details. A caller fills the
  * outer bean, then creates an exam instance tied to a bean and attaches it through setexam;
- * getexam returns null until that happens. All accessors are plain field reads and writes with no
- * validation.
+ * getexam returns null until that happens. The exam's participant limit may be absent: it is not
+ * the same as a limit of 0, and hasexamMaxNum reports whether an attached exam carries one. Apart
+ * from the limit, whose int getter reports 0 when unset and whose text setter parses its input,
+ * accessors are plain field reads and writes with no validation.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.Bean;
 
@@ -87,6 +89,10 @@
     public void setsignUpIsDelete(String signUpIsDelete) {
         this.signUpIsDelete = signUpIsDelete;
     }
+    /**
+     * examNumFlag is the server's own opaque answer on whether sign-ups exceed the limit; it is not
+     * derived from the exam's maxNum, and hasexamMaxNum does not consult it.
+     */
     private String examNumFlag;//报名人数是否超过
     public String getexamNumFlag() {
         return examNumFlag;
@@ -105,6 +111,13 @@
     }
     public void setexam(exam exam) {
         this.exam = exam;
+    }
+    /**
+     * Whether an exam object is attached and carries a participant limit. Returns false when
+     * getexam would return null or when the attached exam's limit was never set or was cleared.
+     */
+    public boolean hasexamMaxNum() {
+        return exam != null && exam.hasmaxNum();
     }
     /**
      * Each exam object also holds a hidden reference to the ExamInfoBean that created it, and that
@@ -126,15 +139,41 @@
             this.examDate = examDate;
         }
         /**
-         * maxNum is the only int here and defaults to 0, so a limit that was never set reads the
-         * same as one set to 0; ExamListInfoBean keeps this value as a String instead.
-         */
-        private int maxNum;//人数
+         * maxNum is kept boxed so that a limit that was never set can be told apart from one set
+         * to 0. getmaxNum still returns 0 for an unset limit; hasmaxNum reports whether a value is
+         * present. ExamListInfoBean keeps this value as a String, which getmaxNumText and
+         * setmaxNumText read and write.
+         */
+        private Integer maxNum;//人数
         public int getmaxNum() {
-            return maxNum;
+            return maxNum == null ? 0 : maxNum;
         }
         public void setmaxNum(int maxNum) {
             this.maxNum = maxNum;
+        }
+        public boolean hasmaxNum() {
+            return maxNum != null;
+        }
+        public void clearmaxNum() {
+            this.maxNum = null;
+        }
+        /**
+         * Returns the limit as text, or null when no limit is set.
+         */
+        public String getmaxNumText() {
+            return maxNum == null ? null : String.valueOf(maxNum);
+        }
+        /**
+         * Sets the limit from text. Null or blank text clears the limit; any other text is trimmed
+         * and parsed as a decimal int. If parsing throws NumberFormatException, the current value
+         * is left as it was.
+         */
+        public void setmaxNumText(String maxNum) {
+            if (maxNum == null || maxNum.trim().length() == 0) {
+                this.maxNum = null;
+                return;
+            }
+            this.maxNum = Integer.valueOf(maxNum.trim());
         }
         private String mode;//考试方式
         public String getmode() {
